A vehicle specification accepts any numbers today. A zero reverse speed, a zero grip recovery, a negative mass, an empty seat list or a NaN slips through `build()`. Nothing fails until the vehicle is driven, and then the physics quietly produces NaN velocities, a car whose grip never comes back, or a body with no collision box. Out-of-range values should be rejected where the spec is declared, with a message that names the bad value. Every value that makes sense today, including the defaults, must keep building exactly as before.

Every vehicle is built from a `VehicleSpec`, and its `Builder` is a plain bag of fields. Each setter copies its arguments straight into the fields, and `build()` hands the builder to the private constructor without looking at anything. The only checks that happen today come from `List.of`, which rejects a null array or a null element in `seats` and `headlights`. Every float is taken as given, whether it is zero, negative, NaN or infinite.

That matters because the vehicle physics divides by and multiplies with these values. I know the controller computes `ratio = vf / s.maxReverse` in reverse, then `vf -= s.reverseAcceleration * Math.max(0.0, 1.0 - ratio * ratio)`. Suppose someone writes `.speed(1.2F, 0F)` to mean "no reverse". With the car at rest, `ratio` is 0/0, which is NaN, and `Math.max(0.0, NaN)` is NaN in Java. The velocity becomes NaN and stays NaN from then on. Today that spec builds without complaint. With the new lines, `speed` throws an `IllegalArgumentException` saying "maxReverse must be a positive finite number, got 0.0" at the line that declares the vehicle.

Grip recovery is the second sharp case. The controller moves the current grip toward its target with `Math.min(target, currentGrip + s.gripRecovery)`. With `gripRecovery` at 0, a car that drops to `driftGrip` or `handbrakeGrip` never climbs back. Nothing crashes; the car just handles wrongly forever, which is worse because it looks like a tuning problem. A recovery of 0.04, the default, keeps working. A recovery of 0 is now rejected by `grip(...)`.

Sizes feed the collision boxes. A zero or negative height gives a flat or inverted box, and a negative length changes how far the body reaches along the vehicle. Mass, step height and the sound volume have no division hazard that I know of, but a negative or NaN value there is still a mistake, never a setting.

I want the checks in the setters, not only in `build()`. A failure inside `speed(...)` points at the exact call in the chain, and the message can name the parameter as the setter calls it. Checking everything in `build()` would give one stack trace at the end of a long builder chain, and the reader would have to work out which call was wrong. The builder already groups related values per setter, so each setter is the natural place to judge its own group.

One check cannot live in a setter: the wheelbase has to fit inside the body. `size` and `wheels` can be called in either order, so when `wheels` runs it may still see the default length, and when `size` runs it may see the default wheelbase. Only `build()` sees the final pair. So `build()` gains that one cross-check and stays otherwise unchanged. The default wheelbase of 2.8 inside the default length of 4.6 passes.

For the single values I use two small static helpers on the builder. `positive` accepts finite values above zero. `nonNegative` accepts finite values of zero and above. Both return their argument so the assignments stay one line each. Writing the condition as `!Float.isFinite(value) || value <= 0.0F` catches NaN and both infinities through the first test, since `Float.isFinite(NaN)` is false. A separate NaN branch is not needed. For the seat and headlight points, a third helper checks that the `x`, `y` and `z` components of each `Vec3` are finite. The program already reads those fields this way elsewhere.

The hard part is deciding what must be positive and what may be zero, so that no sensible spec is rejected. Everything used as a divisor or as the only means of change must be positive: the three body dimensions, the wheelbase, both wheel radii, `maxSpeed` and `maxReverse`, forward and reverse acceleration, the service brake, the yaw response, grip recovery, the handbrake yaw boost and the mass. Values that can honestly be zero may be zero: the handbrake strength, both drag terms, steering falloff, understeer, the three grip levels, step height and sound volume. Steering falloff of zero just means steering does not shrink with speed, and the formula `1f + |vf| * steerFalloff` stays at least one. Drag of zero is a frictionless toy, odd but not broken.

`maxSteer` gets a range instead: above 0 and below 90. The default of 32 and the way it is divided by the speed term suggest it is in degrees, so I word the message that way. An angle at or past 90 would turn the front wheels sideways or backwards. I deliberately add no upper bound on the grip values or on the sound volume. I do not know for certain how the controller blends grip, and a volume above 1 can be a deliberate loudness choice. Rejecting those could break a working vehicle. I also add no check between grip levels, such as requiring `handbrakeGrip` to be at most `grip`. It holds for the defaults, but I have not checked every declared vehicle.

Seats must not be empty. A vehicle with no seat cannot be driven, and code that puts the driver in the first seat would likely fail on an empty list. Headlights may be empty, since a vehicle without lamps is legitimate and the renderer just loops over the list. Passing a null seat still throws `NullPointerException`, as `List.of` does today. It now comes from the coordinate check, which reads the point first, but the exception type a caller sees is the same. `sound` still accepts null, as its field documentation promises, and only its volume is checked.

Callers see only one difference: a bad spec now throws `IllegalArgumentException` while it is being built. No field, setter name, parameter order or default changes. The renderer, the sound code and the controller read the same public fields and get the same values. The built-in vehicle probably uses sensible numbers and keeps building, but it is a static initialiser, so if one of its values fell outside these rules it would now fail as the class loads. I should run the game once to confirm it still starts. The new javadoc on every setter except `rearWheelDrive` spells out its rules with `@throws` lines, and the class and builder comments mention the validation, so no comment becomes false.

A test should build a spec from the bare builder with nothing set and check that it succeeds with the old defaults. It should also pin one rejection per rule family: a zero `maxReverse`, a NaN length, an infinite mass, a `maxSteer` of 90, a zero `gripRecovery`, an empty `seats()` call, a headlight with an infinite coordinate, and a wheelbase of 5 with the default length of 4.6, which must pass `wheels` and fail only in `build()`. A boundary test should show that zero is accepted where allowed, for example `.drag(0F, 0F)` and `.sound(null, 0F)`. The messages include the offending value, so the test can assert on the parameter name without depending on float formatting beyond "0.0".

I considered clamping bad values into range instead of throwing. Clamping would hide the mistake and leave a vehicle that behaves differently from what its author wrote, which is the same silent failure this is meant to remove. These specs are declared in code by developers, not loaded from user data, so failing loudly at class load is the right cost.

@@ -6,7 +6,8 @@
 
 /**
  * Everything that makes one vehicle different from another, in one place: size, seats,
- * lights, handling and sound.
+ * lights, handling and sound. The builder rejects values the physics cannot work with, so a
+ * spec that builds is always safe to drive.
  */
 public final class VehicleSpec {
     public static Builder builder(String model) {
@@ -209,7 +210,9 @@
     public final float soundVolume;
 
     /**
-     * Makes a vehicle specification through the builder.
+     * Makes a vehicle specification through the builder. Every setter checks its arguments
+     * and throws {@link IllegalArgumentException} for non-finite or out-of-range values;
+     * checks that involve more than one setter run in {@link #build()}.
      */
     public static final class Builder {
         private Builder(String model) {
@@ -249,78 +252,151 @@
         private EngineSound sound = null;
         private float soundVolume = 0.6F;
 
+        /**
+         * Sets the outer dimensions of the body.
+         *
+         * @throws IllegalArgumentException if any dimension is not a positive finite number
+         */
         public Builder size(float length, float width, float height) {
-            this.length = length;
-            this.width = width;
-            this.height = height;
-
-            return this;
-        }
-
+            this.length = positive("length", length);
+            this.width = positive("width", width);
+            this.height = positive("height", height);
+
+            return this;
+        }
+
+        /**
+         * Sets the distance between the axles and the radius of the front and rear wheels.
+         * The wheelbase is checked against the length in {@link #build()}.
+         *
+         * @throws IllegalArgumentException if any value is not a positive finite number
+         */
         public Builder wheels(float wheelbase, float frontRadius, float rearRadius) {
-            this.wheelbase = wheelbase;
-            this.frontWheelRadius = frontRadius;
-            this.rearWheelRadius = rearRadius;
-
-            return this;
-        }
-
+            this.wheelbase = positive("wheelbase", wheelbase);
+            this.frontWheelRadius = positive("frontRadius", frontRadius);
+            this.rearWheelRadius = positive("rearRadius", rearRadius);
+
+            return this;
+        }
+
+        /**
+         * Sets the seat positions.
+         *
+         * @throws IllegalArgumentException if no seat is given or a seat has a non-finite coordinate
+         * @throws NullPointerException if a seat is null
+         */
         public Builder seats(Vec3... seats) {
+            if (seats.length == 0) {
+                throw new IllegalArgumentException("a vehicle needs at least one seat");
+            }
+
+            for (int i = 0; i < seats.length; i++) {
+                finite("seat " + i, seats[i]);
+            }
+
             this.seats = List.of(seats);
 
             return this;
         }
 
+        /**
+         * Sets where the headlights sit. An empty call means the vehicle has no headlights.
+         *
+         * @throws IllegalArgumentException if a lamp has a non-finite coordinate
+         * @throws NullPointerException if a lamp is null
+         */
         public Builder headlights(Vec3... lamps) {
+            for (int i = 0; i < lamps.length; i++) {
+                finite("headlight " + i, lamps[i]);
+            }
+
             this.headlights = List.of(lamps);
 
             return this;
         }
 
+        /**
+         * Sets the top speed forwards and in reverse.
+         *
+         * @throws IllegalArgumentException if either speed is not a positive finite number
+         */
         public Builder speed(float maxSpeed, float maxReverse) {
-            this.maxSpeed = maxSpeed;
-            this.maxReverse = maxReverse;
-
-            return this;
-        }
-
+            this.maxSpeed = positive("maxSpeed", maxSpeed);
+            this.maxReverse = positive("maxReverse", maxReverse);
+
+            return this;
+        }
+
+        /**
+         * Sets the acceleration forwards and in reverse.
+         *
+         * @throws IllegalArgumentException if either value is not a positive finite number
+         */
         public Builder engine(float acceleration, float reverseAcceleration) {
-            this.acceleration = acceleration;
-            this.reverseAcceleration = reverseAcceleration;
-
-            return this;
-        }
-
+            this.acceleration = positive("acceleration", acceleration);
+            this.reverseAcceleration = positive("reverseAcceleration", reverseAcceleration);
+
+            return this;
+        }
+
+        /**
+         * Sets the strength of the service brake and of the handbrake.
+         *
+         * @throws IllegalArgumentException if the brake is not positive or the handbrake is negative,
+         *         or either is not finite
+         */
         public Builder brakes(float brake, float handbrake) {
-            this.brake = brake;
-            this.handbrakeBrake = handbrake;
-
-            return this;
-        }
-
+            this.brake = positive("brake", brake);
+            this.handbrakeBrake = nonNegative("handbrake", handbrake);
+
+            return this;
+        }
+
+        /**
+         * Sets the rolling resistance and the air drag.
+         *
+         * @throws IllegalArgumentException if either value is negative or not finite
+         */
         public Builder drag(float rolling, float air) {
-            this.rollingResistance = rolling;
-            this.airDrag = air;
-
-            return this;
-        }
-
+            this.rollingResistance = nonNegative("rolling", rolling);
+            this.airDrag = nonNegative("air", air);
+
+            return this;
+        }
+
+        /**
+         * Sets how the vehicle steers.
+         *
+         * @throws IllegalArgumentException if the maximum angle is not between 0 and 90 degrees,
+         *         the steer speed or yaw response is not positive, falloff or understeer is negative,
+         *         or any value is not finite
+         */
         public Builder steering(float maxSteer, float steerSpeed, float falloff, float understeer, float yawResponse) {
+            if (!Float.isFinite(maxSteer) || maxSteer <= 0.0F || maxSteer >= 90.0F) {
+                throw new IllegalArgumentException("maxSteer must be between 0 and 90 degrees, got " + maxSteer);
+            }
+
             this.maxSteer = maxSteer;
-            this.steerSpeed = steerSpeed;
-            this.steerFalloff = falloff;
-            this.understeer = understeer;
-            this.yawResponse = yawResponse;
-
-            return this;
-        }
-
+            this.steerSpeed = positive("steerSpeed", steerSpeed);
+            this.steerFalloff = nonNegative("falloff", falloff);
+            this.understeer = nonNegative("understeer", understeer);
+            this.yawResponse = positive("yawResponse", yawResponse);
+
+            return this;
+        }
+
+        /**
+         * Sets the grip levels, how fast grip comes back and the extra yaw under handbrake.
+         *
+         * @throws IllegalArgumentException if a grip level is negative, the recovery or yaw boost
+         *         is not positive, or any value is not finite
+         */
         public Builder grip(float grip, float handbrakeGrip, float driftGrip, float recovery, float handbrakeYawBoost) {
-            this.grip = grip;
-            this.handbrakeGrip = handbrakeGrip;
-            this.driftGrip = driftGrip;
-            this.gripRecovery = recovery;
-            this.handbrakeYawBoost = handbrakeYawBoost;
+            this.grip = nonNegative("grip", grip);
+            this.handbrakeGrip = nonNegative("handbrakeGrip", handbrakeGrip);
+            this.driftGrip = nonNegative("driftGrip", driftGrip);
+            this.gripRecovery = positive("recovery", recovery);
+            this.handbrakeYawBoost = positive("handbrakeYawBoost", handbrakeYawBoost);
 
             return this;
         }
@@ -331,26 +407,74 @@
             return this;
         }
 
+        /**
+         * Sets how high a step the vehicle can climb.
+         *
+         * @throws IllegalArgumentException if the height is negative or not finite
+         */
         public Builder stepHeight(float stepHeight) {
-            this.stepHeight = stepHeight;
-            return this;
-        }
-
+            this.stepHeight = nonNegative("stepHeight", stepHeight);
+            return this;
+        }
+
+        /**
+         * Sets the mass in kilograms.
+         *
+         * @throws IllegalArgumentException if the mass is not a positive finite number
+         */
         public Builder mass(float kg) {
-            this.mass = kg;
-
-            return this;
-        }
-
+            this.mass = positive("mass", kg);
+
+            return this;
+        }
+
+        /**
+         * Sets the engine sound, which may be null for a silent vehicle, and its volume.
+         *
+         * @throws IllegalArgumentException if the volume is negative or not finite
+         */
         public Builder sound(EngineSound sound, float volume) {
             this.sound = sound;
-            this.soundVolume = volume;
-
-            return this;
-        }
-
+            this.soundVolume = nonNegative("volume", volume);
+
+            return this;
+        }
+
+        /**
+         * Builds the specification.
+         *
+         * @throws IllegalArgumentException if the wheelbase is longer than the vehicle
+         */
         public VehicleSpec build() {
+            if (this.wheelbase > this.length) {
+                throw new IllegalArgumentException("wheelbase " + this.wheelbase + " is longer than the vehicle (" + this.length + ")");
+            }
+
             return new VehicleSpec(this);
+        }
+
+        private static float positive(String name, float value) {
+            if (!Float.isFinite(value) || value <= 0.0F) {
+                throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+            }
+
+            return value;
+        }
+
+        private static float nonNegative(String name, float value) {
+            if (!Float.isFinite(value) || value < 0.0F) {
+                throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+            }
+
+            return value;
+        }
+
+        private static Vec3 finite(String name, Vec3 point) {
+            if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+                throw new IllegalArgumentException(name + " must have finite coordinates, got " + point);
+            }
+
+            return point;
         }
     }
 }
